The client-state and origin constants are plain ints, and nothing rejects a value outside each set. A wrong number, such as 0 or a mixed-up origin, slips through silently. Callers should be able to validate these values and get a clear message naming the bad value and the accepted ones.

This class only declares constants. The client states CLIENT_RETURN, CLIENT_VISITED and CLIENT_PAYED are 1, 2 and 3, and the origins FROM_LOGIN and FROM_MAIN are 1 and 2. The comment above the origins already warns that they reuse the client-state values, so an int alone does not say which group it belongs to. Elsewhere in the program, states go into setEstado and are matched by switch cases on these constants. The origin is read back as an int extra that defaults to FROM_LOGIN and is then compared against FROM_MAIN. Nothing checks that a value belongs to its set. A 0, or a 3 passed as an origin, is accepted and quietly treated as "none of the cases" or as login. Nothing states what went wrong.

The natural home for a check is next to the constants it guards, so each set gets its own accept-or-throw helper. Each helper returns the value when it is valid, so a caller can wrap an existing expression without restructuring. Otherwise it throws IllegalArgumentException. The message gives the bad value and lists every accepted number with a short label, built from the constants themselves, so it stays correct if a value ever changes. I prefer this to an enum, which would break every existing int comparison and the stored extras. It is also better than a silent fallback, which would hide exactly the mistakes the comment warns about.

Some examples. Today a state of 0 passes straight through. With the helper, checkClientState(0) throws "Unknown client state 0; expected 1 (return), 2 (visited) or 3 (payed)", and checkClientState(2) returns 2. For origins, checkFrom(3) throws "Unknown origin 3; expected 1 (login) or 2 (main)", and checkFrom(1) returns 1. The labels reuse the existing spelling "payed" so the message matches the constant name.

No existing caller changes behaviour, because the helpers are opt-in. The overlap comment remains true and does not need updating. A test should check that each accepted value is returned unchanged and that values just outside each range (0 and 4 for states, 0 and 3 for origins) throw with the value in the message.

@@ -38,11 +38,36 @@
     public final static int CLIENT_PAYED = 3;
 
     /**
+     * Returns the given client state if it is one of the CLIENT_ values, and otherwise throws an
+     * IllegalArgumentException that names the bad value and the accepted ones.
+     */
+    public static int checkClientState(int state) {
+        if (state != CLIENT_RETURN && state != CLIENT_VISITED && state != CLIENT_PAYED) {
+            throw new IllegalArgumentException("Unknown client state " + state + "; expected "
+                    + CLIENT_RETURN + " (return), " + CLIENT_VISITED + " (visited) or "
+                    + CLIENT_PAYED + " (payed)");
+        }
+        return state;
+    }
+
+    /**
      * These reuse the values 1 and 2 of CLIENT_RETURN and CLIENT_VISITED, so an int alone does not
      * tell which group it belongs to.
      */
     public final static int FROM_LOGIN = 1;
     public final static int FROM_MAIN = 2;
+
+    /**
+     * Returns the given origin if it is FROM_LOGIN or FROM_MAIN, and otherwise throws an
+     * IllegalArgumentException that names the bad value and the accepted ones.
+     */
+    public static int checkFrom(int from) {
+        if (from != FROM_LOGIN && from != FROM_MAIN) {
+            throw new IllegalArgumentException("Unknown origin " + from + "; expected "
+                    + FROM_LOGIN + " (login) or " + FROM_MAIN + " (main)");
+        }
+        return from;
+    }
 
     public final static int LOADING = 1;
 
